In the question detail dialog, questions whose stored data is incomplete are handled badly. A reading (朗读) or talk (说话) question with no sub-question is left out of the list entirely, so a teacher sees fewer questions than the set holds and gets no hint why. A talk question with no text of its own shows the word "null", and any question without an answer still shows a bare 参考答案 heading. Such questions should stay in the list in their usual place, showing whatever text exists, with the answer heading only where there is an answer. Complete questions must look as they do now.

Both the 朗读 branch and the 说话 branch take their text from `parent.getSons().get(0)` without asking whether there is a first son. If the list is null this throws a NullPointerException, and if it is empty an IndexOutOfBoundsException. The comment above the `try` says openly what follows: a missing son skips that one question and the loop goes on. Skipping suits a lookup that fails, but here the parent was loaded and has a name, so the row disappears although there is something to show.

The same gap has two milder forms in the text that does get built. The 说话 body starts with `parent.getContent() + "\n\n参考答案：\n"`, and concatenating a null reference in Java yields the letters "null", which then reach the screen. In the numbered loop over sons, `splitAndFilterString` turns a missing result into an empty string, but the 参考答案 heading is a fixed part of the expression, so it is printed with nothing beneath it.

Take a 说话 question with the parent text "Topic" and an empty son list. At present `get(0)` throws and no row appears; afterwards the body is "Topic". If the parent text is null and the first son cleans up to "Yes", the present body is "null\n\n参考答案：\nYes", and the new one is "参考答案：\nYes". For a dialogue with parent text P and one son whose question is Q1 and whose result is null, the body goes from "P\n1.Q1\n参考答案：\n" to "P\n1.Q1".

I could catch the exception per branch and add a bare item there, but that would treat every failure alike and hide real errors behind an empty row. I prefer to name the two conditions. One small method returns the first son's content, or an empty string when there is no son, and both branches use it. Another joins a text and its answer and decides whether the heading belongs there. The two callers differ only in the gap before the heading, a single line break in the loop and two for 说话, so the gap is a parameter and complete questions keep their exact spacing.

The blank check on the answer has to trim. In the loop, `$$` is replaced by a line break before the answer is joined, so a result consisting only of `$$` becomes "\n", which is not empty but has nothing to read. When the text itself is null or empty, I also leave out the gap, so that the body does not open with blank lines. That slightly changes a 说话 question whose parent text is an empty string: it loses two leading line breaks, which fits the purpose.

Keeping these rows also affects the order, in the right direction. A 朗读 without a son now reaches `paList.add("朗读")`, so `readIndex` is no longer -1 for a later 情景 or 对话, and that item lands after the reading instead of at the front. A 说话 without a son can now become `talkItem`, the item that later 独白 entries are meant to precede. A reading with no son gets an empty body, which the adapter should already cover with its placeholder when binding the row; that is worth confirming on screen.

I leave the other failures alone. If `getParent2` returns null or `questionName` is null, the code still throws inside the `try` and that question is skipped, because there is then no usable question to describe. The comment about skipping has to be narrowed accordingly, since a missing son no longer belongs in it. `getInstance` is untouched, so the list adapter and the work detail presenter that open this dialog need no change.

A test should pin down the 朗读 and 说话 cases with a null and an empty son list, the 说话 case with null parent text, and a dialogue of two sons where only the second has a result, expecting "P\n1.Q1\n\n2.Q2\n参考答案：\nR2". Next to these belongs a complete question of each kind with its text compared in full, because the joining code is now shared and a wrong gap would be easy to overlook. The loading depends on the DAO, so such a test probably needs a prepared question database.

@@ -131,14 +131,15 @@
                     mDatas = new ArrayList<>();
                 }
                 String questionName = dao.getNameById(questionIDs.get(index));
-                // Each question is wrapped on its own, so a failing lookup or a missing son skips
-                // that one question and the loop goes on.
+                // Each question is wrapped on its own, so a failing lookup skips that one question
+                // and the loop goes on. A question that merely lacks sons or answers is kept.
                 try {
                     ParentQuestion parent = dao.getParent2(questionIDs.get(index));
                     // The checks use contains and run in this order, so a name holding both 朗读 and
-                    // 对话 is treated as reading; the reading text comes from the first son only.
+                    // 对话 is treated as reading; the reading text comes from the first son only and
+                    // is empty when there is none.
                     if (questionName.contains("朗读")) {
-                        mDatas.add(0,new ItemBean(questionName, getQuestionTip(questionName), parent.getSons().get(0).getContent()));
+                        mDatas.add(0,new ItemBean(questionName, getQuestionTip(questionName), getFirstSonContent(parent)));
                         paList.add("朗读");
                     } else if (questionName.contains("情景") || questionName.contains("对话") || questionName.contains("独白")) {
                         int readIndex = paList.indexOf("朗读");// 已加入的朗读题位置，-1 表示没有
@@ -163,21 +164,26 @@
                             // The parent text is followed by each son, numbered from 1, with its
                             // answer-free question and its result, where $$ becomes a line break;
                             // every son after the first gets an extra blank line. Two sons give
-                            // P\n1.Q1\n参考答案：\nR1\n\n2.Q2\n参考答案：\nR2.
+                            // P\n1.Q1\n参考答案：\nR1\n\n2.Q2\n参考答案：\nR2. A son without a result ends
+                            // after its question, with no answer heading.
                             int index2 = 1;
                             for (Question question : list) {
                                 if (1 != index2) {
                                     content = content + "\n";
                                 }
-                                content = content + "\n" + index2 + "." + splitAndFilterString(dropAnswer(question.getContent())) + "\n参考答案：\n" + splitAndFilterString(question.getResult()).replace("$$", "\n");
+                                String answer = splitAndFilterString(question.getResult()).replace("$$", "\n");
+                                content = content + "\n" + index2 + "." + splitAndFilterString(dropAnswer(question.getContent()));
+                                content = appendAnswer(content, "\n", answer);
                                 index2++;
                             }
                         }
                         mDatas.add(index1, new ItemBean(questionName, getQuestionTip(questionName), content));
                     } else if (questionName.contains("说话")) {
                         // The 说话 answer is its first son's content with answers dropped, while the
-                        // parent text is shown unfiltered.
-                        ItemBean talkBean = new ItemBean(questionName, getQuestionTip(questionName), parent.getContent() + "\n\n参考答案：\n" + splitAndFilterString(dropAnswer(parent.getSons().get(0).getContent())));
+                        // parent text is shown unfiltered. Without a son only the parent text is
+                        // left.
+                        String talkAnswer = splitAndFilterString(dropAnswer(getFirstSonContent(parent)));
+                        ItemBean talkBean = new ItemBean(questionName, getQuestionTip(questionName), appendAnswer(parent.getContent(), "\n\n", talkAnswer));
                         mDatas.add(talkBean);
                         paList.add("说话");
                         if (null == talkItem) talkItem = talkBean;
@@ -199,6 +205,29 @@
     private String dropAnswer(String content) {
         if (null == content || "".equals(content.trim())) return "";
         return HtmlFormatUtil.dropAnswer(content);
+    }
+
+    /**
+     * Content of the first son as stored, or an empty string when the parent has no sons. The
+     * adapter shows a placeholder for an empty body.
+     */
+    private String getFirstSonContent(ParentQuestion parent) {
+        List<Question> sons = parent.getSons();
+        if (null == sons || sons.isEmpty()) return "";
+        return sons.get(0).getContent();
+    }
+
+    /**
+     * Joins a question text and its answer under the 参考答案 heading. A blank answer leaves the text
+     * alone, and a missing text leaves only the heading and the answer.
+     *
+     * @param gap line breaks between the text and the heading
+     */
+    private String appendAnswer(String text, String gap, String answer) {
+        if (null == text) text = "";
+        if ("".equals(answer.trim())) return text;
+        String prefix = "".equals(text) ? "" : text + gap;
+        return prefix + "参考答案：\n" + answer;
     }
 
     /**
